In HandlerCommandFontsLabel, orderFontsItemsLabel hands out the handler's own mutable list, so any code that adds, removes or reorders entries shifts the positions for every later read of that handler. The order must stay fixed for the handler's lifetime, and existing readers must still compile.

The position of a descriptor in orderFontsItemsLabel is its meaning: NAME_PRODUCT is at index 0 and PACKER_NAME is at index 36. The property is a public val, but val only fixes the reference. The object behind it is the ArrayList built by arrayListOf, and every reader receives that same instance. A single structural change by one reader therefore persists in the handler and affects every later read. The existing KDoc even describes this hazard.

Suppose some code calls orderFontsItemsLabel.removeAt(0). At present, NAME_SHOP moves to index 0 and PACKER_NAME to index 35, and the next read of the same handler sees that shifted order. I want the removal to affect only the list that the caller holds, so that the next read again gives NAME_PRODUCT at index 0 and PACKER_NAME at index 36.

The shortest remedy would be to replace arrayListOf with listOf on the public property. That changes its type from ArrayList to List, which would break any code that passes it where an ArrayList is expected. The get and set handlers for fonts and for align parameters all extend this class, so I prefer to leave the exposed type alone. Instead, the descriptors go into a private read-only list, and orderFontsItemsLabel becomes a getter that builds a new ArrayList from it. Plain indexing and iteration give the same entries in the same order as now. The cost is a small copy on each read, which is acceptable for 37 references.

One difference is noticeable: code that modifies the list and then reads the property again no longer finds its own modification, which is the point of the fix. The copy is shallow, so the descriptor objects themselves are still shared between reads. A test should remove or insert an entry through one read, then check that a second read on the same handler still has 37 entries, with NAME_PRODUCT first and PACKER_NAME last. The KDoc also has to stop saying that holders of the handler can reorder its entries.

@@ -37,11 +37,10 @@
      * TEXT_GLOBAL items whose child type is the plain integer 1 to 5 rather than an enum. The last
      * three are again TEXT_SPECIAL, from TEXT_LABEL_NUMBER to PACKER_NAME. For example,
      * NAME_PRODUCT sits at index 0, TEXT_GLOBAL 1 at index 29, and PACKER_NAME at index 36.
-     * Because arrayListOf builds a mutable ArrayList exposed as a public val, any code holding the
-     * handler can add, remove or reorder entries, which shifts every later index. Inserting a new
-     * item in the middle moves all the items after it.
+     * The list is private and read-only, so the sequence stays the same while the handler lives.
+     * Inserting a new item in the middle of this declaration moves all the items after it.
      */
-    val orderFontsItemsLabel = arrayListOf(
+    private val fontsItemsOrder = listOf(
         ItemTypeForOrderParams(itemType = ItemType.TEXT_SPECIAL, childType = TextType.NAME_PRODUCT),
         ItemTypeForOrderParams(itemType = ItemType.TEXT_SPECIAL, childType = TextType.NAME_SHOP),
         ItemTypeForOrderParams(itemType = ItemType.TEXT_SPECIAL, childType = TextType.DATE),
@@ -92,4 +91,12 @@
         ItemTypeForOrderParams(itemType = ItemType.TEXT_SPECIAL, childType = TextType.TEXT_SCALES_NUMBER),
         ItemTypeForOrderParams(itemType = ItemType.TEXT_SPECIAL, childType = TextType.PACKER_NAME)
     )
+
+    /**
+     * The descriptors in their fixed order, as a new ArrayList on every read. Adding, removing or
+     * reordering entries affects only the list that was returned, never the order kept by the
+     * handler. The descriptor objects themselves are shared between the returned lists.
+     */
+    val orderFontsItemsLabel
+        get() = ArrayList(fontsItemsOrder)
 }
